The launch test builds every activity a menu item starts, but it never proves that an item actually changed anything. A fragment item that does nothing still passes whenever the old fragment happens to match, as the first item does against the initial case status screen. An activity item may start several activities, or start one from another package, or also swap the fragment. None of that is caught. Started activities, and Home itself, are also left running and never torn down. The test should check each item's effect precisely and take every screen it opens through to destroyed.

Today the loop selects each menu item, idles the main looper and reads one started intent from the shadow of `home`. If there is no intent, it reads whatever fragment sits in `R.id.fragmentContainer`. Otherwise it builds and sets up the named activity. In both cases it compares only the class with `screens[i]`. That comparison is weaker than it looks. Take the first item, Case_Status_New. Before the loop, `shown(home)` already returns a Case_Status_New, because launch opens on it. If Home ignored that item completely, `started` would be null, `shown(home)` would return the launch fragment, and the class check would pass. Any fragment item whose screen is already on display has the same blind spot.

The activity branch also trusts too much. It calls `getNextStartedActivity` once. A handler that starts two activities leaves the second one queued, and the first one is the only one checked. The branch never asks whether the item also replaced the fragment, and it never checks that the component belongs to this package. Every controller it creates is left resumed, and so is Home's own controller. A screen that crashes in onPause, onStop or onDestroy therefore goes unnoticed, even though the comment claims the test proves the screen launches properly.

I want each selection to leave an exact, checkable footprint. For a fragment item, I record `shown(home)` before the selection and require a different instance afterwards with `assertNotSame`. For the Case_Status_New item, the old code compared class Case_Status_New with the expected class and passed. The new code also requires that the object is not the launch instance, so a no-op handler fails. Probably Home replaces the container with a freshly constructed fragment each time, and then this holds. For an activity item, I require that the queue is empty after the first intent, that the component's package is "com.privafen.emat", and that `shown(home)` is still the very same object as before. Opening an activity should not quietly swap the fragment behind it.

For teardown I keep the `ActivityController` rather than calling `get()` straight away. Home gets a controller variable, and the test ends with pause, stop and destroy. The activity branch moves into a small helper. The helper builds the activity from the intent as before, runs the same three lifecycle steps, asserts `isDestroyed()`, and returns the instance so the class comparison can run on it. Reading the class after destruction is fine, because the object still exists. I considered destroying each activity inside the loop, but the reflective `Class.forName(...).asSubclass(Activity.class)` call is already long, and a helper keeps the loop readable. The helper's `ActivityController<? extends Activity>` type works with the captured generic that `buildActivity` returns.

Labelling matters more now that each iteration has several assertions. I hoist the item title into a local and pass it to every assertion in the loop, including the `assertTrue` on `onOptionsItemSelected`. A failure in those assertions then names the menu item. No check gets weaker. The old `assertTrue` gains only a message, and the final class equality stays exactly as it was.

Some things stay as they are. The launch-intent check, the initial Case_Status_New assertion, the PopupMenu trick, the `screens` table and the size check all remain. The header comment at the top of the file described only the class comparison, so I extend it to cover fresh fragment instances, the single intent in this package, and the lifecycle teardown. New imports are needed for `assertNotSame`, `assertNull`, `assertSame` and `ActivityController`, which lives in Robolectric's `android.controller` package.

One edge case is an activity item whose handler also calls `finish()` or changes the fragment. The `assertSame` on the fragment catches a swap, and that is intended. Another is an activity whose setup fails. It still fails at the same setup call, now inside the helper, and the title labels the enclosing assertion only when the helper returns. The case server started at the top stays running, as it does today. I do not know its stop call, so I leave it alone.

@@ -3,11 +3,16 @@
  * must open on the case status fragment. It then inflates the options menu and selects every item
  * in order. After each selection it takes either the fragment now in the container or, when an
  * intent was started, the activity built from that intent, and compares its class with the
- * expected screen.
+ * expected screen. A fragment item must show a new fragment instance. An activity item must start
+ * exactly one activity in this package and leave the fragment alone. Every started activity, and
+ * Home itself, is then paused, stopped and destroyed.
  */
 package com.privafen.emat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Also the start command: launches the app as Android would, with the case server running. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +39,8 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.privafen.emat");
         assertEquals(Home.class.getName(), launch.getComponent().getClassName());
-        Home home = Robolectric.buildActivity(Home.class, launch).setup().get();
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class, launch).setup();
+        Home home = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(home) instanceof Case_Status_New);
 
@@ -47,17 +54,39 @@
                 SearchbyAdvocate.class, SearchbyParty.class, Searchbyfilingdate.class};
         assertEquals(screens.length, menu.size());
         for (int i = 0; i < menu.size(); i++) {
-            assertTrue(home.onOptionsItemSelected(menu.getItem(i)));
+            // The item title labels any failing assertion.
+            String title = menu.getItem(i).getTitle().toString();
+            Object before = shown(home);
+            assertTrue(title, home.onOptionsItemSelected(menu.getItem(i)));
             // Idling runs the fragment transaction, so shown sees the new fragment.
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(home).getNextStartedActivity();
-            // A null intent means the item replaced the fragment. Otherwise the started activity
-            // is built and set up from its intent, proving it launches. The item title labels any
-            // failing assertion.
-            Object screen = started == null ? shown(home) : Robolectric.buildActivity(
-                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-            assertEquals(menu.getItem(i).getTitle().toString(), screens[i], screen.getClass());
+            Object screen;
+            if (started == null) {
+                // The item replaced the fragment, so a new instance must be shown, even when it is
+                // the same screen as before.
+                screen = shown(home);
+                assertNotSame(title, before, screen);
+            } else {
+                // The item starts exactly one activity in this package and keeps the fragment.
+                assertNull(title, shadowOf(home).getNextStartedActivity());
+                assertEquals(title, "com.privafen.emat", started.getComponent().getPackageName());
+                assertSame(title, before, shown(home));
+                screen = launchAndClose(started);
+            }
+            assertEquals(title, screens[i], screen.getClass());
         }
+        controller.pause().stop().destroy();
+    }
+
+    /** Builds and sets up the activity an intent names, proving it launches, then destroys it. */
+    private static Activity launchAndClose(Intent intent) throws ClassNotFoundException {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        Activity activity = controller.get();
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+        return activity;
     }
 
     private static Object shown(Home home) {
